The collection screen gives no sense of how many goods are picked. The submit button looks the same whether zero or a hundred rows are checked, and tapping it with nothing picked still sends an empty list. When a row tap hits the 100-item limit, or select-all quietly takes only the first 100, nothing tells the user why. After a successful sync the select-all toggle still shows as checked although the picks are gone. The screen should show the pick count against the limit and explain refused or truncated picks. Submit should refuse to send an empty selection, and the toggle should be reset after a successful sync.

Selection on this screen is tracked in mSelectList. Row taps, the select-all toggle, incoming pages in setUleCollection and the success dialog all change it, and the select-all icon and adapter status follow it. The button bound as tvUpdateToStore never reflects it, and nothing the user sees shows how many goods are picked. With pages of collected goods scrolling past, there is no way to tell whether a select-all took everything or stopped at the limit.

Both the row tap and select-all enforce the limit, and both stay silent about it. In the item click handler, once mSelectList.size() >= 100 a new tap simply returns, and the row stays unchecked with no explanation, so it looks like the tap missed. In onViewClicked, select-all with mWorkableList.size() >= 100 copies mWorkableList.subList(0, 100). With 150 workable items the user gets 100 picked and the icon shows "choose", and nothing says 50 were left out.

The submit branch is explicit about the third gap: "Sends the current picks; an empty list is passed as it is." With nothing picked, a tap calls getPresenter().commitUpdateList(mUserInfo, mSelectList) on an empty list. That is a round trip that can only end in a pointless success or failure dialog.

The fourth gap is in showUpdateSuccessDialog. It marks checked goods with setYlxdIsSave("0"), clears mSelectList and notifies the adapter. It leaves the adapter's selected status and the tvSelectAll drawable as they were. If select-all was on, the icon still shows "choose" with zero picks. The next tap on it then runs the status-1 branch and clears a list that is already empty. The user has to tap twice to select again.

I add a helper, refreshSelectionSummary. It writes the pick count and the limit after the submit button's own text, so three picks read as the label followed by "(3/100)". It also dims the button to half alpha while nothing is picked. I keep the laid-out text in a new field, mUpdateToStoreLabel, at the end of initData. The count is always built from that original label and never stacks onto an earlier count. The capture only happens while the field is still null. That matches the care initData already takes with the item decoration if it runs again on the same RecyclerView. Before the capture the helper returns early, so a call that comes too soon does nothing.

I dim the button instead of calling setEnabled(false). A disabled view swallows the tap, and the user would get no reason. With alpha, the tap still reaches onViewClicked, and the new empty check there shows a short toast asking the user to pick goods first and returns before the presenter is called. No empty list reaches the presenter through other paths either. The retry button in the failure dialog resends mSelectList, which by then was non-empty when submitted, because nothing clears it after a failure.

The limit has been the literal 100 in seven places: both checks in the row handler, the select-all check and its subList, the rebuild in setUleCollection with its subList, and the == 100 check that feeds setMaxWorkablePosition. The new counter and toasts print the limit too. Rather than add more copies of the number, I introduce MAX_SELECT_COUNT and use it everywhere the limit is meant. The value stays 100, so every comparison behaves exactly as before. The comments that quote 100 as an example still hold.

The refusal in the row handler now shows a toast, "最多可选择100件商品", before it returns. The row is still left unchecked, and the comment there now says so. Select-all keeps its own behaviour. It still copies the first MAX_SELECT_COUNT items, passes the last one's workable position to setMaxWorkablePosition and sets status 1. Only when mWorkableList.size() is strictly greater than the limit does it toast that just the first 100 were taken. At exactly 100 workable items nothing was left out, so no message appears. Both select-all branches and the clear-all branch then call refreshSelectionSummary.

The count also has to track changes the user did not make by hand. In setUleCollection a first page (startIndex 0) clears mWorkableList and mSelectList, so the helper runs right after that. When select-all is on, the rebuild from all workable items so far changes the count as pages load. Take pages of 60 and 60: the count reads 60, then 100 after the second page. So the helper runs again after the rebuild. The row handler calls it after notifyItemChanged, whichever way the row toggled.

After a successful sync I reset the toggle the way the explicit clear-all branch does. That means calling adapter.setSelectedStatus(-1), setting the no_choose drawable on tvSelectAll and refreshing the counter to 0. Order matters. The loop that sets ylxdIsSave depends on isItemChecked, and the adapter probably uses status -1 to drop its own checked state. So the reset goes after that loop and before the existing notifyDataSetChanged. The failure dialog keeps its picks on purpose for the retry, so it gets no reset.

Take an example under the current code. A user taps three rows: the footer button shows just its label, the select-all icon stays "no_choose" with 3 of, say, 10 workable, and submit sends three goods. Under the new code the button reads label plus "(3/100)" at full alpha, and submit behaves the same. Now take 150 workable goods and a select-all tap. Today the result is 100 picks, a checked icon and no message. Now it is the same 100 picks, plus a toast about the first 100 and "(100/100)" on the button.

For an empty submit, the current code calls commitUpdateList with an empty list. The new code shows the hint and makes no request. After a successful sync with select-all on, the icon used to stay "choose" with 0 picks and needed two taps to select again. Now the icon shows "no_choose", status is -1, the button reads "(0/100)" at half alpha, and one tap selects.

There are edge cases. If initData runs twice, the label must not become label plus "(0/100)" plus "(0/100)", and the null guard prevents that. A pick count shown before the first layout pass is harmless, because the helper does nothing until the label is captured. A first page that arrives while select-all is on clears the picks, shows 0 and then rebuilds. The button briefly reads 0 before the real count, all within one call. Toast is the only new import. It is the platform's own widget, and context here is the activity, as the existing calls on its window manager show.

A test for this should check several things. A 101st row tap at 100 picks leaves the row unchecked and mSelectList at 100. Select-all over 150 workable items yields 100 picks with the counter at "(100/100)", and over exactly 100 it shows no truncation hint. An empty submit never reaches commitUpdateList. After showUpdateSuccessDialog the adapter status is -1 and the counter reads 0. Goods checked before the sync still end up with ylxdIsSave set to "0".

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -91,6 +92,14 @@
      * the progress drawable.
      */
     private boolean hasNoMoreData = false;
+    /**
+     * Most goods that can be picked for one submit, by row taps and by select-all alike.
+     */
+    private static final int MAX_SELECT_COUNT = 100;
+    /**
+     * Submit button text as laid out, kept so the pick count can be appended to it.
+     */
+    private CharSequence mUpdateToStoreLabel;
 
     @Override
     protected void updateViews(boolean isRefresh) {
@@ -168,8 +177,10 @@
 
                 } else {
                     //判断当前的items总数
-                    if (mSelectList.size() >= 100) {
-                        // At 100 picks, any new pick is ignored and the row stays unchecked.
+                    if (mSelectList.size() >= MAX_SELECT_COUNT) {
+                        // At the cap, a new pick is refused with a hint and the row stays
+                        // unchecked.
+                        Toast.makeText(context, "最多可选择" + MAX_SELECT_COUNT + "件商品", Toast.LENGTH_SHORT).show();
                         return;
 
                     }
@@ -184,7 +195,7 @@
                 // The select-all icon shows checked when the picks hit the cap or equal the
                 // workable count; e.g. 3 workable and 3 picked gives status 1, while 2 of 3 gives
                 // status 0.
-                if (mSelectList.size() != 100 && mWorkableList.size() != mSelectList.size()) {
+                if (mSelectList.size() != MAX_SELECT_COUNT && mWorkableList.size() != mSelectList.size()) {
                     tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_choose, 0, 0, 0);
                     this.adapter.setSelectedStatus(0, false);
                 } else {
@@ -192,11 +203,18 @@
                     this.adapter.setSelectedStatus(1, false);
                 }
                 this.adapter.notifyItemChanged(position);
+                refreshSelectionSummary();
                 Logger.e("点击单条之后，全选=mSelectList.size()=" + mSelectList.size() + "  mWorkableList.size()=" + mWorkableList.size());
             }
 
         });
 
+        // Keeps the laid-out button text once, so a second initData does not stack the count onto
+        // an earlier one, then shows the starting count of 0.
+        if (mUpdateToStoreLabel == null) {
+            mUpdateToStoreLabel = tvUpdateToStore.getText();
+        }
+        refreshSelectionSummary();
     }
 
     @Override
@@ -229,14 +247,18 @@
             if (adapter.getSelectedStatus() == -1 || adapter.getSelectedStatus() == 0) {//选中
                 mSelectList.clear();
                 //小于就是全选
-                if (mWorkableList.size() >= 100) {
+                if (mWorkableList.size() >= MAX_SELECT_COUNT) {
                     // With 150 workable items only the first 100 are copied, and the adapter gets
                     // the workable position of the 100th as its upper bound.
-                    List<UleCollectionModel.UleCollectGoodsInfo> maxItems = mWorkableList.subList(0, 100);
+                    List<UleCollectionModel.UleCollectGoodsInfo> maxItems = mWorkableList.subList(0, MAX_SELECT_COUNT);
                     mSelectList.addAll(maxItems);
                     adapter.setMaxWorkablePosition(maxItems.get(maxItems.size() - 1).getWorkablePosition());
                     adapter.setSelectedStatus(1);
                     tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose, 0, 0, 0);
+                    // Only when items were actually left out, e.g. 100 of 150, is the user told.
+                    if (mWorkableList.size() > MAX_SELECT_COUNT) {
+                        Toast.makeText(context, "最多可选择" + MAX_SELECT_COUNT + "件商品，已选中前" + MAX_SELECT_COUNT + "件", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     if (mSelectList.size() > 0) {
@@ -248,6 +270,7 @@
                     mSelectList.addAll(mWorkableList);
 
                 }
+                refreshSelectionSummary();
                 Logger.e("全选=mSelectList.size()=" + mSelectList.size() + "  mWorkableList.size()=" + mWorkableList.size());
 
             } else if (adapter.getSelectedStatus() == 1) {
@@ -255,6 +278,7 @@
                 adapter.setSelectedStatus(-1);
                 tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_choose, 0, 0, 0);
                 mSelectList.clear();
+                refreshSelectionSummary();
                 Logger.e("全不选=mSelectList.size()  = = " + mSelectList.size() + "  mWorkableList.size()=" + mWorkableList.size());
 
             }
@@ -262,7 +286,12 @@
             if (UtilTools.isFastClick()) {
                 return;
             }
-            // Sends the current picks; an empty list is passed as it is.
+            // With nothing picked, a hint is shown instead of sending an empty list.
+            if (mSelectList.isEmpty()) {
+                Toast.makeText(context, "请先选择要同步的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Sends the current picks.
             getPresenter().commitUpdateList(mUserInfo, mSelectList);
         }
     }
@@ -304,7 +333,28 @@
             }
         }
         mSelectList.clear();
+        // The submitted picks are done with, so select-all returns to its cleared state, as after
+        // an explicit clear-all, and the count starts again from 0. This runs after the loop above,
+        // which still reads the checked flags.
+        adapter.setSelectedStatus(-1);
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_choose, 0, 0, 0);
+        refreshSelectionSummary();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新已选商品数量
+     */
+    private void refreshSelectionSummary() {
+        // Does nothing until initData has kept the laid-out label.
+        if (mUpdateToStoreLabel == null) {
+            return;
+        }
+        int count = mSelectList.size();
+        // e.g. 3 picks read as the label followed by "(3/100)".
+        tvUpdateToStore.setText(mUpdateToStoreLabel + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+        // Dimmed while nothing is picked; the button still takes taps so it can explain why.
+        tvUpdateToStore.setAlpha(count > 0 ? 1.0F : 0.5F);
     }
 
     /**
@@ -384,6 +434,7 @@
             adapter.notifyDataSetChanged();
             mWorkableList.clear();
             mSelectList.clear();
+            refreshSelectionSummary();
         }
 
         if (ValueUtils.isNotEmpty(listResult.getData()) && ValueUtils.isListNotEmpty(listResult.getData().getFavsListingListInfo())) {
@@ -396,18 +447,19 @@
                 // capped at 100; e.g. pages of 60 and 60 give 120 workable and 100 picked.
                 if (adapter.getSelectedStatus() == 1) {
                     mSelectList.clear();
-                    if (mWorkableList.size() <= 100) {
+                    if (mWorkableList.size() <= MAX_SELECT_COUNT) {
                         mSelectList.addAll(mWorkableList);
                     } else {
-                        List<UleCollectionModel.UleCollectGoodsInfo> maxItems = mWorkableList.subList(0, 100);
+                        List<UleCollectionModel.UleCollectGoodsInfo> maxItems = mWorkableList.subList(0, MAX_SELECT_COUNT);
                         mSelectList.addAll(maxItems);
                     }
+                    refreshSelectionSummary();
                 }
 
             }
             // At the cap, the adapter learns the workable position of the 100th pick, unless that
             // position is -1.
-            if (mSelectList.size() == 100) {
+            if (mSelectList.size() == MAX_SELECT_COUNT) {
                 if (mSelectList.get(mSelectList.size() - 1).getWorkablePosition() != -1) {
                     adapter.setMaxWorkablePosition(mSelectList.get(mSelectList.size() - 1).getWorkablePosition());
                 }
